The factory's `destroy()` decides what to tear down by looking at the class of its connection manager rather than at who created it. Two things go wrong as a result. A `ConnectionManagerImpl` passed in by a caller gets destroyed even though the caller still owns it and may share it with other factories. Any other supplied manager causes the factory's own connection points to be left unreleased. Destroying a factory should tear down only a pool it created itself, and should always release its connection points, whichever manager it was given.

Today `destroy()` tests `mConnectionManager instanceof ConnectionManagerImpl`. When the test is true, it destroys that manager and then calls `mConnPointsManager.cleanup()`. When it is false, it does nothing at all. The comment above the test says this outright: with an externally supplied manager, neither the manager nor the connection points are cleaned up.

The class check is a stand-in for the real question, which is whether this factory owns the pool. The constructor knows the answer exactly. When `connectionManager` is null it builds a `ConnectionManagerImpl` itself. Otherwise it stores whatever the caller handed in. That fact is then thrown away, and `destroy()` tries to reconstruct it from the runtime type. The reconstruction is wrong in both directions.

The first failure is ownership by class. `ManagedConnectionFactoryImpl` builds factories both with a null manager and with a manager it was given, `iConnectionManager`. If that given manager happens to be a `ConnectionManagerImpl`, for example one pool shared by several factories, then calling `destroy()` on one factory destroys the shared pool under the others. Say factories A and B were both created with the same `ConnectionManagerImpl` m. Calling `A.destroy()` today runs `m.destroy()`, and B's next `getConnection` goes through a pool that has already been torn down. A factory has no business destroying something it did not create.

The second failure is the points manager. `mConnPointsManager` is created unconditionally in the constructor, one per factory, whatever manager is passed. It is loaded in `getConnection(ConnectionSpec)` whenever a `ConnectionSpecImpl` arrives. It belongs to the factory in every case, yet its `cleanup()` is only reached when the manager is a `ConnectionManagerImpl`. Take a factory given a container's manager, which is some other `ConnectionManager`. Today its `destroy()` leaves the loaded point definitions alone, and whatever `cleanup()` releases stays held. Tying the cleanup of a factory-owned object to the class of a possibly foreign manager makes no sense.

I record ownership at the one place it is known: a `final boolean mOwnsConnectionManager` set in the constructor. The null branch, which creates the `ConnectionManagerImpl`, sets it to true. The branch that stores the supplied manager sets it to false. Both branches of the if/else assign it, so the field can be final. That means the one-line if/else bodies become braced blocks, in the same four-space style the constructor already uses. The default constructor and the `IExternalActivation` constructor both delegate with null, so they inherit ownership through `this(...)` without further code.

`destroy()` then splits into two independent duties. It destroys the pool only when `mOwnsConnectionManager` is true, and it calls `mConnPointsManager.cleanup()` unconditionally. The cast to `ConnectionManagerImpl` stays, and it is safe because the flag is only ever true for an instance the constructor created as exactly that type.

I also put the points cleanup in a `finally` around the pool teardown. The goal is that the connection points are always released. If `ConnectionManagerImpl.destroy()` throws an unchecked exception, for instance while closing a managed connection, the cleanup that follows it would be skipped today. `destroy()` declares no checked exceptions, so the pool's own `destroy()` can only throw unchecked ones, and try/finally handles those without changing the signature. An exception from the pool still propagates to the caller exactly as before; it is just no longer able to suppress the points cleanup.

The code suggests another option: a separate field typed `ConnectionManagerImpl` holding the owned pool, null when external, which would remove the cast. That works too. But it keeps two references to the same object that must stay in step, and `mConnectionManager` is what every allocation goes through. A boolean says what the question actually is: did I create this? Being a primitive, it also adds nothing awkward to the class's `Serializable` contract.

I considered keeping the `instanceof` test as well as the flag, as a belt-and-braces check. It adds nothing: ownership implies the type, and the type without ownership is precisely the case that must be left alone. I also do not want `destroy()` to start guarding against double calls or later use of the factory. That is a separate concern, and the pool's own `destroy()` presumably already defines its repeat behaviour.

Behaviour for existing callers of the default constructor does not change. A factory built with `new ConnectionFactoryImpl()` gets `mOwnsConnectionManager = true`. Its `destroy()` still destroys its own pool and then cleans up the points, in the same order as now. The example client and the test helpers that build factories this way and call `destroy()` at the end therefore see the same outcome.

The visible differences are for the injected-manager case only, and both are intended. A supplied `ConnectionManagerImpl` survives the factory's `destroy()`, where today it is torn down. A supplied manager of any class now has this factory's points manager cleaned up, where today nothing happens. Factories obtained through `ManagedConnectionFactoryImpl` with a real manager are the ones affected. A caller that relied on the factory to dispose of a pool it handed in must now destroy that pool itself, which is where that responsibility belongs.

Several comments become false and need mending. The comment inside `destroy()` describes the old, class-based rule, so it moves into a javadoc on the method describing the ownership rule. The class javadoc already says the factory "builds and owns" its pool when none is supplied. I extend it to say that only that owned pool is destroyed, a supplied manager stays with its supplier, and connection points are always released. The `@param connectionManager` description and the two delegating constructors' one-line docs get a short note on what null means for ownership. The constructor's inline comment gains the sentence that a supplied manager, whatever its class, stays with the caller.

A test should pin down three cases. First, build a factory with an externally created `ConnectionManagerImpl` and call `destroy()`; that manager should still allocate connections afterwards, for example through a second factory sharing it. Second, build a factory with a non-`ConnectionManagerImpl` manager stub, load points through `getConnectionPointsManager().load()`, call `destroy()`, and check that the points manager was cleaned up. Third, the default-constructor case should keep working as the existing `destroy()` calls in the suite already expect. If the pool's `destroy()` can be made to throw in a test, the cleanup should still be observed afterwards.

@@ -22,35 +22,48 @@
 /**
  * CCI connection factory. Every connection is obtained through the connection manager; when none
  * is supplied, this factory builds and owns its own ConnectionManagerImpl pool.
+ * Only that owned pool is destroyed by destroy(); a supplied manager stays with whoever supplied
+ * it, whatever its class. The connection points of this factory are released in every case.
  */
 public class ConnectionFactoryImpl
 	implements ConnectionFactory, Serializable, Referenceable {
     private ManagedConnectionFactory  mManagedConnectionFactory;
     private ConnectionManager         mConnectionManager;
+    /** True only when this factory created mConnectionManager itself and must destroy it */
+    private final boolean             mOwnsConnectionManager;
     private Reference                 mReference;
 
     private static Logger             LOG                   = Logger.getLogger(ConnectionFactoryImpl.class);
 
     private ConnectionPointsManager   mConnPointsManager;
 
-    /** Default constructor, uses a new managed connection factory */
+    /** Default constructor, uses a new managed connection factory and a pool owned by this factory */
     public ConnectionFactoryImpl() {
     	this(new ManagedConnectionFactoryImpl(), null);
     }
 
+    /**
+     * Release what this factory holds. The pool is destroyed only when this factory created it;
+     * a connection manager supplied by the caller belongs to the caller and is left untouched,
+     * even when it is a ConnectionManagerImpl. The connection points are cleaned up in every
+     * case, also when destroying the owned pool fails.
+     */
     public void destroy(){
-    	 // Only a pool this factory can tear down is destroyed. With an externally supplied
-    	 // manager, neither the manager nor the connection points are cleaned up.
-    	 if(mConnectionManager instanceof ConnectionManagerImpl) {
-			 ((ConnectionManagerImpl)mConnectionManager).destroy();
-			 mConnPointsManager.cleanup();
+    	 try {
+    		 if(mOwnsConnectionManager) {
+				 ((ConnectionManagerImpl)mConnectionManager).destroy();
+    		 }
+    	 } finally {
+    		 mConnPointsManager.cleanup();
     	 }
     }
     
     /**
      * 
      * @param managedConnectionFactory reference to managed connection factory instance
-     * @param connectionManager        reference to connection manager instance
+     * @param connectionManager        reference to connection manager instance, or null to have
+     *                                 this factory create its own pool; a supplied manager is
+     *                                 never destroyed by this factory
      */
     public ConnectionFactoryImpl(ManagedConnectionFactory managedConnectionFactory,
 			                       ConnectionManager connectionManager) {
@@ -58,14 +71,19 @@
         mConnPointsManager = new ConnectionPointsManager();
         mManagedConnectionFactory = managedConnectionFactory;
 
-        // A null manager means this factory keeps its own pool of managed connections.
-        if (connectionManager == null)
+        // A null manager means this factory keeps its own pool of managed connections and is
+        // responsible for destroying it. A supplied manager, whatever its class, stays owned by
+        // the caller that passed it in.
+        if (connectionManager == null) {
             mConnectionManager = new ConnectionManagerImpl();
-        else
+            mOwnsConnectionManager = true;
+        } else {
             mConnectionManager = connectionManager;
+            mOwnsConnectionManager = false;
+        }
     }
 
-	/** Constructor using a managed connection factory bound to an external activation */
+	/** Constructor using a managed connection factory bound to an external activation and an owned pool */
     public ConnectionFactoryImpl(IExternalActivation external) {
 		this(new ManagedConnectionFactoryImpl(external), null);
     }
